Players and entities share the same per-tick portal budget, so a busy mob farm or item stream that pushes entities through portals every tick can use up every slot and leave players stuck, with their portal use silently cancelled tick after tick. Server owners need a way to guarantee that players always get some portal capacity, and to limit entity portal traffic on its own, without affecting the existing `portals.max-teleports-per-tick` setting. With the new options left unset, behaviour must stay exactly as it is today.

The listener keeps one `AtomicInteger`, `currentTickTeleports`, which `resetTickCounter` zeroes whenever the game time of the first loaded world moves on. Both `onPlayerPortal` and `onEntityPortal` reset the counter, then cancel the event if `currentTickTeleports.get() >= maxTeleportsPerTick`, and otherwise count the teleport. The Javadoc on `resetTickCounter` says it outright: the limit is shared by players and entities. Apart from the low-TPS short-circuit, entities are treated exactly like players.

That sharing is the weakness. Entity portal events fire on their own and can fire many times per tick when a farm dumps mobs or items into a portal, while a player reaching a portal is a rare, deliberate act. On a server that is not lagging, the TPS check in `onEntityPortal` never triggers, so nothing stops entities from filling the whole budget before a player's event arrives. With the default of 5, five entity teleports early in a tick mean any player portal event later in that same tick sees 5 >= 5 and is cancelled. If the farm keeps this up, the player can be blocked tick after tick, which is the worst result for a feature meant to smooth load, not deny travel.

I want two knobs, both read in `loadSettings` next to the existing ones. The first, `portals.reserved-player-teleports`, sets how many slots of the shared budget entities may never take. Players may still use the whole budget, reserved slots included. Entities are held to `maxTeleportsPerTick - reservedPlayerTeleports` of the shared count. The second, `portals.max-entity-teleports-per-tick`, is an extra cap on entity portal uses per tick, counted in a separate `currentTickEntityTeleports` counter that `resetTickCounter` zeroes along with the shared one. A negative value means no cap beyond the shared budget. The defaults are 0 and -1, so with neither option set the entity check becomes `currentTickTeleports.get() >= maxTeleportsPerTick - 0` plus an always-true cap test. That is the same as today, and the existing `portals.max-teleports-per-tick` keeps its meaning.

I considered simply giving players and entities fully separate budgets, but that changes what the current setting means. A server set to 5 would suddenly allow up to 10 portal uses in a tick. Reserving part of one budget keeps the total ceiling that owners have already tuned, and only changes who may use the top slots. The entity cap is still useful alongside it. An owner may want entities held to, say, 2 per tick no matter how many players are around, and that is hard to express with the reservation alone.

The reserved value needs clamping. A negative number would grow the entity budget past the shared limit, so it is floored at 0. A value above `maxTeleportsPerTick` is capped at that limit, which leaves entities a budget of 0, meaning entities never pass the limiter. I will spell that out in the class documentation so nobody is surprised. If `maxTeleportsPerTick` itself is configured as zero or negative, the clamp gives a reservation of 0 and both paths behave as they do now with such a value. The entity cap has no clamp: 0 blocks every entity portal use, and any negative value turns it off.

The entity decision moves into a small private method, `canEntityTeleport`, so the handler keeps the same shape as the player one: reset, check, cancel or count. On success the entity path increments both the shared counter and the entity counter. The player path keeps incrementing only the shared counter, so its check line stays as it is. Player teleports still use up shared slots, and so still reduce what entities may take in the rest of the tick. That is intended, since the total ceiling is what protects the server. I also update the comments that would otherwise be wrong. The "sixth portal use" remark on the entity check now holds only when nothing is reserved, and the reset Javadoc must mention the second counter and the reservation. The comment in `onEntityPortal` about the TPS block running before the shared counter is consulted stays true.

Worked example, with max 5 and reservation 2, in a tick where four entities and then three players reach portals. Today, entities one to four pass (counts 0 to 3 are below 5), the first player passes at count 4, and the second and third players are cancelled at 5. With the new rules the entity budget is 3: entities pass at counts 0, 1 and 2, and the fourth entity is cancelled because 3 >= 3. The players then see 3 and 4, both below 5, so two of them pass and only the third is cancelled. Another case: max 5, no reservation, entity cap 2. Two entities pass, the third is cancelled because the entity count 2 is not below 2, and players still have three shared slots left.

Tests should fix these points. With neither setting present, the sequence of cancelled and allowed events must match the current behaviour exactly. With a reservation, entities are cut off at `max - reserved` while players can still reach `max`. The entity cap counts only entities, and both counters reset together when the first world's game time moves on. A reservation larger than the limit blocks every entity without touching players, and the TPS short-circuit still cancels entities before any counter is touched.

`BoosterCore` builds the listener with `new PortalOptimizerListener(this)` and calls `loadSettings()` again on reload. Neither signature changes, and the new fields are read in the same method, so a config reload picks up the new options like the existing ones.

@@ -13,6 +13,10 @@
 
 /**
  * Portal Optimizer
+ *
+ * <p>Players and entities share one per-tick portal budget. Part of that budget can be reserved
+ * for players so entity traffic never crowds them out, and entities can additionally be held to
+ * their own per-tick cap. Reserving the whole budget stops every entity portal use.</p>
  */
 public class PortalOptimizerListener implements Listener {
 
@@ -21,8 +25,11 @@
     private int maxTeleportsPerTick;
     private boolean optimizeOnLag;
     private double tpsThreshold;
+    private int reservedPlayerTeleports;
+    private int maxEntityTeleportsPerTick;
 
     private final AtomicInteger currentTickTeleports = new AtomicInteger(0);
+    private final AtomicInteger currentTickEntityTeleports = new AtomicInteger(0);
     private long lastTick = -1;
 
     public PortalOptimizerListener(BoosterCore plugin) {
@@ -35,17 +42,24 @@
         this.maxTeleportsPerTick = plugin.configMain.getInt("portals.max-teleports-per-tick", 5);
         this.optimizeOnLag = plugin.configMain.getBoolean("portals.optimize-entity-portals-on-lag", true);
         this.tpsThreshold = plugin.configMain.getDouble("portals.tps-threshold", 18.0);
+        // Slots of the per-tick budget that only players may use; 0 keeps the budget fully shared.
+        int reserved = plugin.configMain.getInt("portals.reserved-player-teleports", 0);
+        this.reservedPlayerTeleports = Math.max(0, Math.min(reserved, maxTeleportsPerTick));
+        // Extra cap on entity portal uses per tick; a negative value means no cap beyond the budget.
+        this.maxEntityTeleportsPerTick = plugin.configMain.getInt("portals.max-entity-teleports-per-tick", -1);
     }
 
     /**
-     * The counter resets whenever the first loaded world's game time changes, so the limit applies
-     * per tick of that world, shared by players and entities.
+     * The counters reset whenever the first loaded world's game time changes, so the limit applies
+     * per tick of that world. The shared counter covers players and entities, with the reserved
+     * slots kept for players; the entity counter only tracks entity portal uses.
      */
     private void resetTickCounter() {
         // Obtenemos el tick global (Aproximación simple usando el tiempo del servidor)
         long currentTick = Bukkit.getServer().getWorlds().get(0).getGameTime();
         if (currentTick != lastTick) {
             currentTickTeleports.set(0);
+            currentTickEntityTeleports.set(0);
             lastTick = currentTick;
         }
     }
@@ -58,6 +72,7 @@
         resetTickCounter();
 
         // Limitar teleports por tick para evitar picos
+        // Players may use the whole budget, including the slots reserved for them.
         if (currentTickTeleports.get() >= maxTeleportsPerTick) {
             event.setCancelled(true);
             return;
@@ -82,12 +97,27 @@
 
         resetTickCounter();
 
-        // With the default of 5, the sixth portal use in the same tick is cancelled.
-        if (currentTickTeleports.get() >= maxTeleportsPerTick) {
+        if (!canEntityTeleport()) {
             event.setCancelled(true);
             return;
         }
 
         currentTickTeleports.incrementAndGet();
+        currentTickEntityTeleports.incrementAndGet();
+    }
+
+    /**
+     * Entities may only use the part of the shared budget that is not reserved for players, and
+     * never more than the entity cap when one is configured.
+     */
+    private boolean canEntityTeleport() {
+        // With the default of 5 and nothing reserved, the sixth portal use in the same tick is
+        // cancelled.
+        int entityBudget = maxTeleportsPerTick - reservedPlayerTeleports;
+        if (currentTickTeleports.get() >= entityBudget) {
+            return false;
+        }
+        return maxEntityTeleportsPerTick < 0
+                || currentTickEntityTeleports.get() < maxEntityTeleportsPerTick;
     }
 }
